In the text note editor tests, the steps that go through the Insert sheet, and those that expect the editor to open another screen for a result, fail badly. If the sheet does not show, the page gets no placeholder, the recorder is not started or the wrong screen opens, the test stops with a bare NullPointerException, a generic collection error or an unexplained assertion. Each of these failures should say which step was expected and what the editor, page or app did instead, so the cause can be read from the report. Every existing check must stay as strict.

The sketch, file, audio and gallery flows all begin the same way. They tap tool 33, answer isImageAllowed(), look for the EditorAttachmentBottomSheet among the editor's fragments and click one of its views. On a good day this works, but each part of the sequence relies on an expression that says almost nothing when it fails. These are long tests with many steps, so the first thing a maintainer needs from a failure is which step went wrong and what was there instead.

The sheet lookup is the clearest case. It uses single with a type predicate, so when no sheet shows, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The message names neither the sheet nor the attachment, and it does not list the fragments that were there. Two sheets at once give an equally general IllegalArgumentException.

The screens opened for a result have the same weakness. nextStartedActivityForResult returns null when the editor has started nothing, and the next line dereferences it, so the test ends in a NullPointerException. For the sketch, photo size and viewer screens there is a second trap in component!!. A chooser carries an action and normally no component, so a chooser in place of HandDrawActivity also ends in a NullPointerException, although an intent is there to describe.

The audio flow adds two more uses of single. One finds the insertAudioPlaceholder script among the kept scripts, and the other finds the service request with the isTextNote extra among the started services. In both cases the useful evidence is the list that was searched, and the exception drops it. The sketch flow checks its placeholder with assertTrue and no message, so a failure there is an AssertionError with no text at all.

I could add a message at each call site, but the sheet sequence appears four times and the started-screen check five times. That would mean nine places with nearly the same wording, which would drift apart. The file already keeps its repeated user steps in private functions with a short comment, such as pageAllowsAnImage, so I follow that pattern. tapInTheInsertSheet covers the sheet sequence, startedForResult covers the opened screens, and pageAllows covers the question put to the page.

tapInTheInsertSheet keeps the order of the present steps: the tool, the page's answer, the lookup, the click and then one second of idling on the main looper. The lookup becomes singleOrNull, which returns null both for no match and for several, so the condition is still exactly one sheet. The message takes the attachment's name from getResourceEntryName, because an integer id in a report helps nobody. A sheet that lacks the view gets its own message, since that points at the layout and not at the Insert tool.

Take the audio test with no sheet showing and, say, only an AddNoteFragment in the editor. Under the present lines the report is the generic predicate message. With the new lines it reads that Insert should show one attachment sheet to tap attachAudio in, and that the editor shows [AddNoteFragment]. That tells the reader at once that the sheet never came up, and that the attachment view is not to blame.

For started screens, the expected value is sometimes a class name and sometimes Intent.ACTION_CHOOSER. I could accept a match on either field, but that would be slightly looser than today's checks, which each read one specific field. So startedForResult takes a small lambda that says what to read from the intent: it.component?.className for our own activities and it.action for the chooser. Each caller still compares the same field with the same value, with assertEquals.

Suppose the sketch step finds a chooser with no component. Today component!! throws before assertEquals is reached. With the new lines the safe call gives null, and assertEquals fails with the HandDrawActivity class name as expected and null as actual, after a message that includes the whole intent. If the editor started nothing, the message gives the wanted class name and says that nothing was started.

startedForResult returns the same object that nextStartedActivityForResult gives, not just the intent. The surrounding code goes on to use pick.intent, draw.intent, sizeStart.intent and open.intent to build activities and to hand results back, so those lines can stay as they are. I let Kotlin infer the return type, which is acceptable for a private expression function and avoids an import for a nested shadow class.

The question to the page has a quieter gap. pageAllowsAnImage compares the last script with isImageAllowed(), which already reports both values, but then it calls onReceiveValue on a callback that can be null if the script was run without one. The file flow repeats the same three lines for isFileAllowed(). Both now go through pageAllows, which takes the exact script as the question, sends the same JSON answer as before and reports a missing callback in words. pageAllowsAnImage keeps its name and parameter, so its remaining calls need no change.

In the audio flow I collect the started services into a list before searching it. This consumes no more than today: single on the generated sequence already reads to the end to make sure there is no second match, so nextStartedService is drained either way. The predicate keeps both conditions, the service's class name and the isTextNote extra. The list of kept scripts is printed in the same way when the placeholder is missing or doubled. Another test reads those scripts through ScriptsKeptWebView, so I leave that shadow alone.

For the sketch placeholder I read the last script into a local variable and put it in the assertion message. The preceding step is the page's permission for an image, so if no placeholder follows, the message will probably show javascript:isImageAllowed(); as the last thing the page was told. That separates an editor that ignored the answer from one that ran a different script, which a bare assertTrue cannot do.

What the tests pin down about the editor does not change, because every condition that fails today still fails. These failures now also arrive as AssertionErrors, which JUnit treats as failed checks, where a null dereference looks like a broken test. I see no value in a test for the messages themselves. A useful manual check is to change an expected class name or attachment id for a moment and read the resulting text. One dependency to confirm is that the attachment ids resolve to entry names through the editor's resources, which they should, since the same ids find the views today.

@@ -214,15 +214,11 @@
         pageReports(page, "<div>Plan</div>", bold = false)
 
         // Insert, then Sketch: the page allows it at the caret, a sketch placeholder goes in and the sketch screen opens.
-        tapTool(editor.get().findViewById(R.id.toolList), 33)
+        tapInTheInsertSheet(editor.get(), page, R.id.attachSketch)
         pageAllowsAnImage(page)
-        val sheet = editor.get().supportFragmentManager.fragments.single { it is EditorAttachmentBottomSheet }
-        sheet.requireView().findViewById<View>(R.id.attachSketch).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pageAllowsAnImage(page)
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.startsWith("javascript:RE.insertSketchPlaceholder("))
-        val draw = shadowOf(editor.get()).nextStartedActivityForResult
-        assertEquals(HandDrawActivity::class.java.name, draw.intent.component!!.className)
+        val inserted = shadowOf(page).lastEvaluatedJavascript
+        assertTrue("no sketch placeholder went in; the page was last told: $inserted", inserted.startsWith("javascript:RE.insertSketchPlaceholder("))
+        val draw = startedForResult(editor.get(), HandDrawActivity::class.java.name) { it.component?.className }
 
         // One stroke across the paper, then back saves the sketch and returns to the note.
         val sketch = Robolectric.buildActivity(HandDrawActivity::class.java, draw.intent).setup()
@@ -266,16 +262,9 @@
         pageReports(page, "<div>Meeting</div>", bold = false)
 
         // Insert, then Files: the page is asked whether a file may go at the caret, and the system chooser opens.
-        tapTool(editor.get().findViewById(R.id.toolList), 33)
-        pageAllowsAnImage(page)
-        val sheet = editor.get().supportFragmentManager.fragments.single { it is EditorAttachmentBottomSheet }
-        sheet.requireView().findViewById<View>(R.id.attachFile).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("javascript:isFileAllowed();", shadowOf(page).lastEvaluatedJavascript)
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("{\"isAllowed\":true,\"element\":\"\"}"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val pick = shadowOf(editor.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        tapInTheInsertSheet(editor.get(), page, R.id.attachFile)
+        pageAllows(page, "javascript:isFileAllowed();")
+        val pick = startedForResult(editor.get(), Intent.ACTION_CHOOSER) { it.action }
 
         // The chooser hands back a file the user picked (one the test writes).
         val minutes = File(editor.get().cacheDir, "minutes.txt").apply { writeText("Minutes of the meeting") }
@@ -317,17 +306,16 @@
         pageReports(page, "<div>Call</div>", bold = false)
 
         // Insert, then Audio: the page allows it at the caret, a placeholder goes in and the recorder shows in the editor.
-        tapTool(editor.get().findViewById(R.id.toolList), 33)
-        pageAllowsAnImage(page)
-        val sheet = editor.get().supportFragmentManager.fragments.single { it is EditorAttachmentBottomSheet }
-        sheet.requireView().findViewById<View>(R.id.attachAudio).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapInTheInsertSheet(editor.get(), page, R.id.attachAudio)
         pageAllowsAnImage(page)
         val scripts = (shadowOf(page) as ScriptsKeptWebView).scripts
-        val placeholder = scripts.single { it.startsWith("javascript:RE.insertAudioPlaceholder(") }
+        val placeholder = scripts.singleOrNull { it.startsWith("javascript:RE.insertAudioPlaceholder(") }
+            ?: throw AssertionError("one audio placeholder should have gone in; the page was told: $scripts")
         // The service runs the command the editor sent it: recording starts on the microphone, into a 2 s clip.
-        val request = generateSequence { shadowOf(app).nextStartedService }
-            .single { it.component?.className == NewAudioHeadService::class.java.name && it.hasExtra("isTextNote") }
+        val startedServices = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val request = startedServices
+            .singleOrNull { it.component?.className == NewAudioHeadService::class.java.name && it.hasExtra("isTextNote") }
+            ?: throw AssertionError("the recorder should have been started once for the text note; the services started: $startedServices")
         service.withIntent(request).startCommand(0, 1)
         val recorder = NewAudioHeadService::class.java.getDeclaredField("recorder").let { it.isAccessible = true; it.get(service.get()) as MediaRecorder }
         val clip = File(shadowOf(recorder).outputPath)
@@ -361,22 +349,16 @@
     /** Insert asks the page whether an image may go at the caret, then offers the attachments; Gallery asks again. The system picker hands
      *  back [picked], a gallery app's photos (a PNG the test writes, answered for each); the first photo asks once for the upload size. */
     private fun insertFromTheGallery(editor: AddNoteActivity, page: WebView, picked: Intent): File {
-        tapTool(editor.findViewById(R.id.toolList), 33)
+        tapInTheInsertSheet(editor, page, R.id.attachPhotoFromGallery)
         pageAllowsAnImage(page)
-        val sheet = editor.supportFragmentManager.fragments.single { it is EditorAttachmentBottomSheet }
-        sheet.requireView().findViewById<View>(R.id.attachPhotoFromGallery).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pageAllowsAnImage(page)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        val pick = startedForResult(editor, Intent.ACTION_CHOOSER) { it.action }
         val png = File(editor.cacheDir, "receipt.png")
         png.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         GalleryProvider.file = png
         Robolectric.setupContentProvider(GalleryProvider::class.java, "com.other.gallery")
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sizeStart = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(PhotoSizeSettingsActivity::class.java.name, sizeStart.intent.component!!.className)
+        val sizeStart = startedForResult(editor, PhotoSizeSettingsActivity::class.java.name) { it.component?.className }
         val size = Robolectric.buildActivity(PhotoSizeSettingsActivity::class.java, sizeStart.intent).setup()
         shadowOf(size.get()).clickMenuItem(android.R.id.home)
         shadowOf(editor).receiveResult(sizeStart.intent, shadowOf(size.get()).resultCode, shadowOf(size.get()).resultIntent)
@@ -390,8 +372,7 @@
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, photo.path))
         (shadowOf(page).getJavascriptInterface("WebEditor") as RichEditor.WebAppInterface).setLastClickedElementId(photo.name)
         tap(page, page)
-        val open = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ImageNoteActivity::class.java.name, open.intent.component!!.className)
+        val open = startedForResult(editor, ImageNoteActivity::class.java.name) { it.component?.className }
         val viewer = Robolectric.buildActivity(ImageNoteActivity::class.java, open.intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val pager = viewer.get().findViewById<ViewPager2>(R.id.image_note_view_pager)
@@ -412,10 +393,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Insert asks the page whether an image may go at the caret, then offers the attachments; taps the one with the given view id. */
+    private fun tapInTheInsertSheet(editor: AddNoteActivity, page: WebView, attachmentId: Int) {
+        tapTool(editor.findViewById(R.id.toolList), 33)
+        pageAllowsAnImage(page)
+        val wanted = editor.resources.getResourceEntryName(attachmentId)
+        val shown = editor.supportFragmentManager.fragments
+        val sheet = shown.singleOrNull { it is EditorAttachmentBottomSheet }
+            ?: throw AssertionError("Insert should show one attachment sheet to tap $wanted in; the editor shows ${shown.map { it.javaClass.simpleName }}")
+        val attachment = sheet.requireView().findViewById<View>(attachmentId)
+            ?: throw AssertionError("the attachment sheet has no $wanted")
+        attachment.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** What the editor just started for a result: the [wanted] screen, by what [seenAs] reads from its intent (its class name or its action). */
+    private fun startedForResult(editor: AddNoteActivity, wanted: String, seenAs: (Intent) -> String?) =
+        (shadowOf(editor).nextStartedActivityForResult
+            ?: throw AssertionError("the editor should have started $wanted for a result, but it started nothing"))
+            .also { assertEquals("the editor started ${it.intent} for a result", wanted, seenAs(it.intent)) }
+
     /** What the page's isImageAllowed() answers with the caret in plain text. */
-    private fun pageAllowsAnImage(page: WebView) {
-        assertEquals("javascript:isImageAllowed();", shadowOf(page).lastEvaluatedJavascript)
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("{\"isAllowed\":true,\"element\":\"\"}"))
+    private fun pageAllowsAnImage(page: WebView) = pageAllows(page, "javascript:isImageAllowed();")
+
+    /** The app has just asked the page [question], whether something may go at the caret; in plain text the page answers that it may. */
+    private fun pageAllows(page: WebView, question: String) {
+        assertEquals("the last script run in the page", question, shadowOf(page).lastEvaluatedJavascript)
+        val waiting = shadowOf(page).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("the app ran $question in the page but waits for no answer")
+        waiting.onReceiveValue(JSONObject.quote("{\"isAllowed\":true,\"element\":\"\"}"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
